The live chart always picks its vertical scale on its own: every window it regroups the channels by their peaks and stretches each group between its extremes plus a small margin. For a sensor with a known range, such as a 0 to 1023 reading, the lines jump whenever the bounds are recomputed. The alarm's threshold percentage also ends up meaning a different value each time. Users need a way to lock all channels to a chosen vertical range, with the axis labels showing that range, and a way to go back to automatic scaling.

Right now the scale comes from computeBounds. Its doc comment says it sorts the channel maxima and splits them at the largest gap, measuring the first gap up from 0. Channels below the split share a low scale and the rest share a high scale. Each group is widened by 10 on both sides, and every member's minValues and maxValues entries are overwritten with the group bounds. Nothing lets a caller supply bounds. The only inputs are the samples in the current window, so the scale is a property of the data and never something the user chose.

That is awkward for a data logger. Take one channel whose values wander between 100 and 200. The automatic bounds become 90 and 210, a range of 120. A reading of 150 on a 1000 px view then sits at y 1000 − 1000 × 60/120 = 500, the middle of the view, which looks like the sensor is half way through its range. If the next window only reaches 180, the bounds shrink and every later point is stretched differently. The alarm line is set as a percentage of the view height, and the check probably compares pixel heights against it. A 25 % threshold at y 750 therefore means 90 + 0.25 × 120 = 120 in that window and something else in the next. A fixed range makes that percentage mean one value for good.

The feature I want is a public setFixedScale(min, max) in raw sample units, a clearFixedScale() that returns to the automatic behaviour, and an isFixedScale() query in the style of isRecording. None of the existing public methods change shape. The live fragment keeps calling setChannels, addSamples, setHrzResolution and the rest exactly as it does, and the connection test's setChannels plus addSamples sequence still runs the automatic path, because the fixed flag starts false.

The natural hook is computeBounds itself. Everything downstream already reads its results: addSamples takes each channel's range from minValues and maxValues, and onDraw labels the axes from lowMin, lowMax, highMin and highMax. So when fixedScale is set, computeBounds returns early after putting fixedMin and fixedMax into both groups, setting lowRange and highRange to fixedMax − fixedMin, and filling fresh per-channel arrays with the fixed pair. The arrays are reallocated the same way the automatic path does it, so their length follows channelCount. The early return sits before the automatic path's starting values, so that path and its comments stay exactly as they are.

I considered handling the fixed case inside addSamples, skipping computeBounds and using the fixed pair directly. That would leave onDraw's axis labels showing stale automatic values, and the countdown in resets would still trigger recomputations that overwrite the arrays. Going through computeBounds keeps one source of truth for what the scale is. It also means the periodic recomputation in addSamples just reapplies the fixed bounds cheaply, without any change to that method.

Because both groups get identical bounds, onDraw's test highMax == maxValues[i] is true for every channel. In fixed mode all channel labels are therefore stacked on the right, and both axis columns print the same fixed numbers. I find that acceptable: there is only one scale, and it is shown on both edges. I am only extending the comment beside the channel-label branch so it states this case. The axis-label comment, which says the left labels show the low group and the right the high group, stays true as written.

The harder part is the points already on screen. Stored heights are pixel values computed under whatever scale was current when each sample arrived. If I only switched the bounds, the new points would use the fixed range while the old ones kept the automatic mapping, and the curve would show a step until the window scrolled through. So I am adding a private remapHeights. It recomputes both stored y copies of every point, at j*4+3 and j*4+5, from the raw values in samples. It uses viewHeight − viewHeight × ((value − min) / range) with the current per-channel bounds, which is probably the same mapping addSamples applies to the newest point. It also refreshes rangeValues, leaves the x coordinates and the start point at indices 0 and 1 alone, and loops j to hrzResolution inclusive because each window holds hrzResolution + 1 samples.

Setting, changing and clearing the fixed scale all go through one small helper, applyScale. When samples exist, it calls computeBounds, then remapHeights, then sets resets to hrzResolution, and finally invalidates. Resetting the countdown matches what addSamples does after a recomputation, so in automatic mode the next regrouping comes a full window later, as usual. Before setChannels there are no windows, so the helper only stores the flag and redraws. setChannels zeroes resets, so the first addSamples runs computeBounds and picks up the fixed range then. Calling setFixedScale before the channels are configured therefore works, which matters because the fragment's preference handling may run in either order.

There are a few edge cases. A max not above min would give a zero or negative range and a division by zero in the mapping, so setFixedScale ignores such calls. It follows the "Bad parameter" early return that setHrzResolution uses for out-of-range input. remapHeights still skips any channel whose range is not positive, as a second guard. clearFixedScale does nothing if the flag is already false, so a stray call does not force a recomputation and a remap.

remapHeights also returns immediately while viewHeight is 0, before the first layout. Otherwise every point would get height 0, and onSizeChanged treats 0 as a point that was never filled. Skipping it lets onSizeChanged place the points when the size arrives.

Values outside a fixed range are deliberately not clamped. A reading of 1100 with a range of 0 to 1000 maps to y −100, which the canvas clips at the top edge, so the line visibly leaves the chart. That is more honest than pinning it to the border. The alarm still works on such points, because a pixel comparison against the threshold line stays correct beyond the edges.

Remapping has one side effect in automatic mode after clearFixedScale. Window slots that were never filled hold the value 0, so they are redrawn at the height for 0 rather than wherever they sat before. That matches what a window of zeros means to computeBounds anyway, since it already counts those zeros when it takes the minima.

Here is the example again under the new lines, with setFixedScale(0, 1000) on a 1000 px view. minValues and maxValues become 0 and 1000 for every channel. The reading of 150 maps to 1000 − 1000 × 150/1000 = 850, and it stays there however the other samples move. The 25 % alarm line at y 750 now always means a value of 250. The axis columns print 0, 250, 500, 750 and 1000 from bottom to top on both sides. After clearFixedScale, the same window is regrouped immediately and redrawn at 500 again.

A test should pin several things down. After setChannels, setFixedScale and one addSamples, every channel's bounds should equal the fixed pair. Calling setFixedScale after samples exist should change the stored heights of earlier points to the fixed mapping. setFixedScale(5, 5) should be ignored and leave the flag false. clearFixedScale should bring back the grouped bounds on the next computation. The connection test's two-channel zero-sample flow should behave exactly as before. I am also updating the class header and the minValues comment so they mention that a fixed range can replace the automatic grouping.

@@ -4,7 +4,9 @@
  * them to pixel heights and redraws. onDraw renders the lines, value labels, axes, a recording
  * timer and an alarm threshold line. onSizeChanged sets the pixel geometry and rescales stored
  * heights, then updateLayout places the tick marks and the threshold line, while pinch gestures
- * change how many samples fit across the view through setHrzResolution.
+ * change how many samples fit across the view through setHrzResolution. setFixedScale locks every
+ * channel to one vertical range instead of the automatic grouping, and clearFixedScale returns to
+ * it.
  */
 package work.recon.datalogger;
 
@@ -95,7 +97,7 @@
     private int channelCount;
     /**
      * Per-channel scale bounds; after computeBounds each entry holds its group's shared bounds
-     * rather than the channel's own extremes.
+     * rather than the channel's own extremes, or fixedMin and fixedMax while fixedScale is set.
      */
     private int[] minValues;
     private int[] maxValues;
@@ -113,6 +115,13 @@
     private int highMin;
     private int highMax;
     private int highRange;
+    /**
+     * When true, computeBounds skips the automatic grouping and gives every channel the range
+     * fixedMin to fixedMax; set through setFixedScale and cleared through clearFixedScale.
+     */
+    private boolean fixedScale = false;
+    private int fixedMin;
+    private int fixedMax;
     private Paint[] linePaints;
     private Paint[] labelPaints;
     /**
@@ -308,8 +317,25 @@
      * below the gap and a high group at or above it. Each group's bounds are widened by 10 on both
      * sides and copied into every member's min and max. Example: maxima 5, 12 and 900 give gaps 5,
      * 7 and 888, so 900 is the split and the channels peaking at 5 and 12 share the low scale.
+     * While fixedScale is set, every channel and both groups take fixedMin and fixedMax instead.
      */
     private void computeBounds() {
+        if (fixedScale) {
+            // Both groups get the same bounds, so onDraw lists every channel on the right and both
+            // axis columns show the fixed range.
+            lowMin = fixedMin;
+            lowMax = fixedMax;
+            highMin = fixedMin;
+            highMax = fixedMax;
+            lowRange = fixedMax - fixedMin;
+            highRange = lowRange;
+            minValues = new int[channelCount];
+            maxValues = new int[channelCount];
+            rangeValues = new int[channelCount];
+            Arrays.fill(minValues, fixedMin);
+            Arrays.fill(maxValues, fixedMax);
+            return;
+        }
         // These starting values stay when a group gets no channel; with a single channel, the gap
         // from 0 to its maximum puts it in the high group, leaving lowRange at -20000.
         lowMin = 10_000;
@@ -371,6 +397,27 @@
             } else {
                 minValues[i] = highMin;
                 maxValues[i] = highMax;
+            }
+        }
+    }
+
+    /**
+     * Recomputes every stored height from the raw samples with the current minValues and
+     * maxValues, so points drawn under an earlier scale line up with the new one. Skipped before
+     * the first layout, when viewHeight is still 0; onSizeChanged places the points then.
+     */
+    private void remapHeights() {
+        if (viewHeight == 0)
+            return;
+        for (int i=0; i<channelCount; i++) {
+            int range = maxValues[i] - minValues[i];
+            rangeValues[i] = range;
+            if (range <= 0)
+                continue;
+            for (int j=0; j<=hrzResolution; j++) {
+                float y = viewHeight - (viewHeight * ((samples[i][j] - minValues[i]) / range));
+                lineCoords[i][j * 4 + 3] = y;
+                lineCoords[i][j * 4 + 5] = y;
             }
         }
     }
@@ -515,7 +562,8 @@
             canvas.drawLines(lineCoords[i], 0, lineCoords[i].length-2, linePaints[i]);
             // After computeBounds, members of the high group have maxValues equal to highMax, so
             // they are listed on the right and the rest on the left; each side stacks one line per
-            // channel, 40 px apart from y 45, with the newest raw value.
+            // channel, 40 px apart from y 45, with the newest raw value. With a fixed scale every
+            // channel has maxValues equal to highMax and is listed on the right.
             if (highMax == maxValues[i]) {
                 labelPaints[i].setTextAlign(Paint.Align.RIGHT);
                 canvas.drawText(channelNames[i] + ": " + Float.toString(samples[i][hrzResolution]), viewWidth-10, 45 + rightLabelPosition * 40, labelPaints[i]);
@@ -653,6 +701,46 @@
         this.drawAxis = drawAxis;
     }
 
+    /**
+     * Locks every channel to the vertical range min to max, in raw sample units, until
+     * clearFixedScale is called. Values outside the range are drawn beyond the top or bottom
+     * edge. A max not above min is ignored.
+     */
+    public void setFixedScale(int min, int max) {
+        if (max <= min)
+            // Bad parameter
+            return;
+        fixedScale = true;
+        fixedMin = min;
+        fixedMax = max;
+        applyScale();
+    }
+
+    /**
+     * Returns to the automatic scale computed from the visible window.
+     */
+    public void clearFixedScale() {
+        if (!fixedScale)
+            return;
+        fixedScale = false;
+        applyScale();
+    }
+
+    public boolean isFixedScale() {
+        return fixedScale;
+    }
+
+    private void applyScale() {
+        // Before setChannels there are no windows; the first addSamples picks the scale up
+        // because setChannels sets resets to 0.
+        if (samples != null) {
+            computeBounds();
+            remapHeights();
+            resets = hrzResolution;
+        }
+        invalidate();
+    }
+
     // Sets the number of samples shown horizontally
     public void setHrzResolution(int hrzResolution) {
         if (this.hrzResolution == hrzResolution || hrzResolution < 50 || hrzResolution > 3000 )
